Navigation links break on unusual result addresses. Today a page address where "start=" is followed by another parameter, or by something that is not a number, makes the whole page fail. A start offset below 10 produces a "Page précédente" entry with a negative start. Both cases should give usable next and previous links instead.

To find the current offset, countMarkers takes everything after "start=" and hands it to Integer.valueOf. The comment beside it already admits the weakness: "start=20&x=1" throws NumberFormatException. parsePage calls countMarkers up to three times with no protection, so one extra parameter after the offset, or a value like "start=abc", makes the whole parse fail. The user then gets no recipe list, not just missing navigation. Separately, the previous entry is built as countMarkers(pageUrl) - 10, so an offset below 10, such as start=5, yields "&start=-5".

I want countMarkers to read the value the same way decodeHtmlEntities reads "aqt=": only up to the next "&". Anything that still does not parse as a whole number should count as the first page, like an address with no "start=" at all. A negative value is treated the same way. This keeps countMarkers the single place that interprets the offset, so the zero check that chooses between the first-page branch and the two-entry branch works unchanged. I could catch the exception in parsePage instead, but then each of its three calls would need guarding, and the input would still be misread.

For the previous entry I clamp at zero with Math.max. start=5 then goes back to start=0, the first page, and start=10 still gives start=0 as the existing comment says. The next entry needs no clamp, because the offset is never negative now.

Examples, with pageUrl "...aqt=tarte&start=20&x=1". Today parsePage throws NumberFormatException. Afterwards it appends "marmiton$$tarte&start=30" and "marmiton$$tarte&start=10". With "...aqt=tarte&start=5", today the previous target is "marmiton$$tarte&start=-5", and afterwards it is "marmiton$$tarte&start=0". With "start=abc", the page is treated as the first page and gets only "&start=10". Tests should cover these three addresses, plus the plain "start=20" case, which must still give 30 and 10.

@@ -80,22 +80,36 @@
           +"Page précédente\n" 
           +"\n"
           +"marmiton$$" + decodeHtmlEntities(pageUrl) 
-          +"&start=" + String.valueOf(countMarkers(pageUrl) - 10);
+          // An offset below 10, such as start=5, goes back to the first page rather than to a
+          // negative start.
+          +"&start=" + String.valueOf(Math.max(0, countMarkers(pageUrl) - 10));
       }
     }
     return page;
   }
 
-  // value of the "start=" parameter, or 0 when absent
+  // value of the "start=" parameter, up to the next "&", or 0 when absent, negative or not a number
   private static int countMarkers(String url)
   {
     int i = 0;
     int j;
-    // Everything after "start=" is parsed, so start must be the last parameter; "start=20&x=1"
-    // makes Integer.valueOf throw NumberFormatException. A URL without "start=" counts as the
-    // first page.
-    if ((j = url.indexOf("start=")) != -1) 
-        i = Integer.valueOf(url.substring(j + 6)).intValue();
+    // Only the text up to the next "&" is parsed, so "start=20&x=1" gives 20. A URL without
+    // "start=", or with a value that is not a whole number of at least 0, counts as the first page.
+    if ((j = url.indexOf("start=")) != -1)
+    {
+      String value = url.substring(j + 6);
+      int k;
+      if ((k = value.indexOf("&")) != -1)
+        value = value.substring(0, k);
+      try
+      {
+        i = Math.max(0, Integer.valueOf(value).intValue());
+      }
+      catch (NumberFormatException e)
+      {
+        i = 0;
+      }
+    }
     return i;
   }
 
